When the AccuRev client is asked to run something it cannot run, it fails in unclear ways. An empty command array or one with a missing element escapes as an unchecked runtime error instead of an AccuRevException. A working directory that has vanished or is a plain file produces a process-start error that looks like a missing AccuRev binary. Such inputs should be refused before any process is started, with an AccuRevException that names the problem. Messages must still not echo command arguments, since those can include a login password.

Today execute takes the command array and working directory as given. When verbose is set, it first formats the whole array into commandText. Inside the try block it copies the environment and hands everything to runtime.exec. Only two exceptions are caught: InterruptedException, and IOException from the process start or the stream handling. Both are turned into AccuRevException. Anything unchecked that exec throws passes straight through to the caller.

That covers several cases. With an empty array, exec starts a process builder with nothing in it, and the start fails with an IndexOutOfBoundsException. With a null element, the start fails with a NullPointerException. Neither is an AccuRevException, so callers that expect every failure of this method to arrive that way get a runtime exception they probably do not handle. A null array is worse: with verbose on, Utils.stringArrayToString probably trips over it before the try block is even reached.

The working directory has a subtler problem. If dir is non-null but no longer exists, exec does throw an IOException. The operating system reports it as a "no such file or directory" error on starting the program, though, and the catch turns that into "Error executing AccuRev command". A reader naturally concludes that the AccuRev binary is missing or not on the path, when the real cause is the workspace directory. A dir that is an ordinary file fails the same way with a different errno. The same message points nowhere useful.

So the method should check its inputs first. For the command, I refuse a null or empty array, any null element, and a blank first element, because that slot carries the binary name. A blank binary reaches exec as an empty program name and gives another confusing start error. For the directory, null stays allowed and means the current directory, as the existing "if (dir != null)" debug line already assumes. A non-null dir that does not exist, or exists but is not a directory, is refused with a message that names the path and says which of the two it is.

The checks live in two small private methods, checkCommand and checkWorkingDirectory, called right after the opening debug line and before commandText is built. Running them first means a null array never reaches the formatting call. Running them outside the try block means an AccuRevException thrown by them cannot be caught and re-wrapped by the IOException handler. That would only matter if AccuRevException happened to extend IOException, which I doubt but do not want to depend on. I considered putting the directory test beside the existing "running in" debug line inside the try, where dir is already inspected. That is exactly the placement that carries the re-wrapping risk, so I keep the debug line as it is and do the check earlier.

The message wording matters because of the comment on commandText. The full command line is only put into messages when verbose is set, because an argument can be a login password. The null-element message therefore reports only the index of the missing element, never the neighbouring values. The empty-array and blank-binary messages contain no arguments at all. The directory path is not sensitive and is already logged by the existing debug line, so it can go into the message.

Behaviour for valid input stays as it is. A non-empty array with non-null elements and a non-blank first entry, together with either a null dir or an existing directory, passes both checks without side effects. The rest of execute runs exactly as before: same environment handling, same stream readers, same exit-code handling and same messages. The only new outcomes are AccuRevExceptions for inputs that failed before anyway. The class header comment lists what becomes an AccuRevException, so it needs the refused inputs added to stay true.

Two examples. Given new String[0] with verbose false and dir null, the present code builds commandText as "command", calls exec and gets an IndexOutOfBoundsException that reaches the caller unwrapped. With the checks it throws AccuRevException("No AccuRev command to execute") before any environment copy. Given a valid command and a dir of /tmp/ws-gone that was removed, the present code reaches exec, gets an IOException about a missing file, and throws "Error executing AccuRev command" with that cause. With the checks it throws "AccuRev working directory '/tmp/ws-gone' does not exist" and never starts a process.

There is an inherent race: the directory could vanish between the check and the exec call. In that narrow window the old IOException path still applies and is still wrapped as before. The check improves the common case and makes nothing worse. Symbolic links to directories pass isDirectory, which is what a workspace link should do.

Tests should call execute with null, an empty array, an array with a null in the middle, and an array whose first element is whitespace. Each should produce an AccuRevException, and none of the messages should contain the other elements. Another test should pass a temporary file as dir and then a deleted temporary directory, and assert the "is not a directory" and "does not exist" messages. A last one should confirm that dir null with a trivial real command still runs.

@@ -1,8 +1,10 @@
 /*
  * Runs AccuRev commands as child processes and manages the temporary ACCUREV_HOME directory that
  * login uses. execute copies the current environment and points ACCUREV_HOME at the home directory
- * when one is set. It drains stdout and stderr on two StreamReader threads. A non-zero exit, an
- * interruption or an I/O error becomes an AccuRevException. createTempHomeDir and
+ * when one is set. It drains stdout and stderr on two StreamReader threads. An empty command, a
+ * missing command element, a blank binary name or a working directory that is missing or not a
+ * directory is refused with an AccuRevException before anything runs. A non-zero exit, an
+ * interruption or an I/O error also becomes an AccuRevException. createTempHomeDir and
  * removeTempHomeDir share the home directory held by the base class.
  */
 package com.fenrinex.bamboo.plugins.repository.accurev;
@@ -27,6 +29,10 @@
 	@Override
 	String execute(boolean verbose, File dir, String[] cmd) throws AccuRevException {
 		debug("execute( ... )");
+		// Checked before the command text is built and outside the try block, so bad input fails
+		// with its own message rather than inside the formatting or the process start.
+		checkCommand(cmd);
+		checkWorkingDirectory(dir);
 		// Holds the full command line only when verbose, so exception messages and logs name the
 		// arguments, such as a login password, only then.
 		String commandText = "command";
@@ -81,6 +87,30 @@
 		}
 	}
 
+	private void checkCommand(String[] cmd) throws AccuRevException {
+		if (cmd == null || cmd.length == 0)
+			throw new AccuRevException("No AccuRev command to execute");
+		// Only the position is reported, so an argument such as a login password never reaches
+		// the message.
+		for (int i = 0; i < cmd.length; i++) {
+			if (cmd[i] == null)
+				throw new AccuRevException("AccuRev command element "+i+" is missing");
+		}
+		if (StringUtils.isBlank(cmd[0]))
+			throw new AccuRevException("No AccuRev binary name given for the command");
+	}
+
+	private void checkWorkingDirectory(File dir) throws AccuRevException {
+		if (dir == null)
+			return; // runs in the current directory
+		// A missing directory makes the process start fail with an error that reads like a
+		// missing binary, so it is reported on its own.
+		if (!dir.exists())
+			throw new AccuRevException("AccuRev working directory '"+dir.getPath()+"' does not exist");
+		if (!dir.isDirectory())
+			throw new AccuRevException("AccuRev working directory '"+dir.getPath()+"' is not a directory");
+	}
+
 	private void updateEnvironment(Map<String,String> env) {
 		if (StringUtils.isNotEmpty(getHomeDirectory())) {
 			env.put("ACCUREV_HOME", getHomeDirectory());
